The SMS reset-password tests can carry on after a step has not actually happened. When a poll runs out of time the test just continues, so `verify` may type a code that was never issued, and the forgotten-password test never checks that the final sign-in succeeded. A send refused as "too soon" also disables the button, so it passes for an accepted send. In the "wait" test, a refused first send would satisfy the toast check by itself. Every wait should fail at its own step with a clear message, and a refusal must never count as progress.

The tests drive the flow the way a user would. `sendCode` builds `SmsVerifyActivity`, types the phone and taps send. `verify` waits until the send button is disabled, enters the code, taps next, waits for the activity to finish and then builds `ResetPasswordActivity` from the recorded intent. `setPassword` fills both fields, submits and waits for the screen to finish. Every wait goes through `TestSupport.waitFor` with a `Callable<Boolean>`.

Where a wait is already checked, the test asserts the same condition again right after the poll. `registerByCodeThenSetPassword` does this with `assertTrue(getCode.getText().toString().endsWith(seconds))`, and `setPassword` does it with `assertTrue(activity.isFinishing())`. That pattern suggests `waitFor` probably returns quietly when its time runs out instead of failing. If so, the other waits do nothing when their condition never comes true. The two waits inside `verify`, the first-button wait in `askingAgainTooSoonShowsWait` and the login wait in `forgottenPasswordIsResetAndWorks` are all unchecked.

Each of these gaps is a real fault in what the tests prove. In `verify`, the comment says that entering the code before the send reply arrives would check a code the server has not yet issued. Yet if the button never becomes disabled, the helper enters the code anyway. The failure then shows up later as a bare `assertNotNull(next)` with no message, far from its cause.

A second problem sits in the same helper. The comment in `askingAgainTooSoonShowsWait` says that after a refusal the button is disabled "just as after a successful send". So `!getCode.isEnabled()` means the send was answered, not that it was accepted. Take `verify(sendCode("13800000002", 3), "000002")` where the server has refused the send as too soon. Today the helper sees a disabled button, types "000002", taps next, waits for a finish that never comes and fails at the null intent. The real reason, a `wait` refusal, is never named. The fix is to rule out the `wait` toast right after the button wait, so a refusal fails there with a message that says what happened.

The same ambiguity weakens `askingAgainTooSoonShowsWait` itself. Its last wait asks whether `ShadowToast.getTextOfLatestToast()` equals the `wait` string. If the first send had been refused, that toast would already be showing before the second screen ever sends. The check would pass at once, whether or not the second request was refused, or even sent. The test's own comment says the first send has to be answered first so that the second one lands in the waiting period. The real precondition is stronger: the first send must be answered and accepted, with no `wait` toast yet. So I check that the latest toast is not `wait` right after the first button wait.

That check needs the `wait` string before the second screen exists. Today it is read from `second.getString(R.string.wait)`. I read it from `first` instead and drop the later line, so the name `wait` stays the same for the final wait and the `assertEquals` that follow. Both activities share the same resources, so the value is the same.

In `forgottenPasswordIsResetAndWorks`, the comment says `LoginActivity` finishes only after a successful login, and that signing in with the new password proves the reset reached the server. But nothing asserts that `login.isFinishing()` ever became true. The only check is `assertEquals("13800000002", UserSession.getUserName(login))`. That compares a stored user name, which the reset step might already have set if type 3 signs the user in; probably it does not, but the test should not depend on that. I assert the finish explicitly, and I also assert `UserSession.isLoggedIn(login)`, as the register test already does after its own sign-in.

I do not want the same "poll, then assert the same thing" pair copied six times with different lambdas. The file already pairs them by hand in two places. I add one private helper that calls `TestSupport.waitFor` with the condition, then calls the condition once more and asserts it with a message naming the step. The conditions are plain reads of view and activity state (`isEnabled`, `getText`, `isFinishing`), so calling them twice has no side effect. The helper is declared `throws Exception`, like every method that uses it, because `Callable.call` can throw. `assertTrue(String, boolean)` comes in through the existing static import, since a static import by name brings in every overload.

I considered making `verify` wait for the countdown text instead of the disabled button, since the countdown seems a surer sign of success. But nothing I can rely on says a refusal does not also show the countdown, while the `wait` toast is stated in the tests as the form a refusal takes. Checking for that toast is the safer way to tell the two apart.

The waits that are already checked also switch to the helper. This does not loosen anything. In `registerByCodeThenSetPassword` the countdown suffix is still asserted, and in `setPassword` `isFinishing` is still asserted; each failure now carries a message. The toast wait in `askingAgainTooSoonShowsWait` keeps `TestSupport.waitFor` followed by its `assertEquals`. That assertion reports the actual toast text when it fails, which is more useful than a boolean message. The final `assertFalse` on the second button also stays.

There is an edge case for the new toast check in `verify`. `ShadowToast` keeps the toasts from the whole test, so the check looks only at the latest one. In both tests that call `verify`, exactly one send happens first, so only that send's outcome can be the latest toast. A successful send that shows some other toast, or none, leaves the latest text different from `wait`, and the check passes.

Consider a passing run of `registerByCodeThenSetPassword` with "13912340001" and code "340001". The countdown wait succeeds and its assertion holds. In `verify`, the button is disabled, no `wait` toast is showing, the activity finishes and the intent points at `ResetPasswordActivity`. So the run proceeds exactly as before, and the title, login and user-name checks are unchanged. Only a run where a step never happens behaves differently. It now stops at that step with a message such as "the code send was never answered" or "signing in with the new password failed", instead of carrying on into a later, unrelated assertion.

The class header says every waiting step polls through `TestSupport.waitFor`. That stays true, but it should also say that the awaited state is then asserted and that a refused send never counts as an accepted one, so I update it to match. The `sendCode` comment, which says callers must wait for the reply, is still accurate.

@@ -4,7 +4,10 @@
  * and taps send, `verify` enters the code and builds the next screen from the intent sent, and
  * `setPassword` submits matching passwords. The `type` extra decides the branch: type 1 registers
  * and signs the phone in, while type 3 resets an existing password. Each waiting step polls
- * through `TestSupport.waitFor` because the server's replies come back asynchronously.
+ * through `TestSupport.waitFor` because the server's replies come back asynchronously, and then
+ * asserts that the awaited state was reached, so a wait that runs out fails at the step it belongs
+ * to. A send that the server refuses as too soon also disables the button, so the code is entered
+ * only when no `wait` toast has been shown.
  */
 package com.oa.eastfirst.activity;
 
@@ -37,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsResetPasswordTest {
+
+    /**
+     * Polls until the condition holds and then asserts it, so that a wait that runs out fails at
+     * this step with the given message instead of letting the test carry on as if it had passed.
+     */
+    private static void awaitTrue(String message, Callable<Boolean> condition) throws Exception {
+        TestSupport.waitFor(condition);
+        assertTrue(message, condition.call());
+    }
 
     /**
      * Returns straight after the tap without waiting; callers must wait for the reply, for example
@@ -60,16 +72,20 @@
         final Button getCode = (Button) activity.findViewById(R.id.btn_getIdentifyCode);
         // A disabled send button is the sign that the send reply has arrived; entering the code
         // earlier would check a code that the server has not yet issued.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitTrue("the code send was never answered", new Callable<Boolean>() {
             public Boolean call() {
                 return !getCode.isEnabled();
             }
         });
+        // A refusal disables the button too, so the `wait` toast must be ruled out before the
+        // disabled button is taken as an accepted send.
+        assertFalse("the code send was refused as too soon",
+                activity.getString(R.string.wait).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.edit_identifyCode)).setText(code);
         activity.findViewById(R.id.btn_next).performClick();
         // The activity finishes itself once the code is accepted, so `isFinishing` marks the
         // verify reply as handled.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitTrue("the code was not accepted", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -92,12 +108,11 @@
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         ((EditText) activity.findViewById(R.id.edit_repassword)).setText(password);
         activity.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitTrue("the new password was not accepted", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,12 +123,11 @@
         // The countdown text ends in the `second` string, so this suffix check avoids depending on
         // the number of seconds left.
         final String seconds = activity.getString(R.string.second);
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitTrue("the countdown never started", new Callable<Boolean>() {
             public Boolean call() {
                 return getCode.getText().toString().endsWith(seconds);
             }
         });
-        assertTrue(getCode.getText().toString().endsWith(seconds));
         // The button stays disabled while the countdown runs, which is what blocks a second send
         // from this screen.
         assertFalse(getCode.isEnabled());
@@ -137,15 +151,18 @@
         // arrives within the waiting period.
         final SmsVerifyActivity first = sendCode("13912340002", 3);
         final Button firstButton = (Button) first.findViewById(R.id.btn_getIdentifyCode);
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitTrue("the first send was never answered", new Callable<Boolean>() {
             public Boolean call() {
                 return !firstButton.isEnabled();
             }
         });
+        // The first send must have been accepted: a `wait` toast already showing here would
+        // satisfy the check below without the second request ever being refused.
+        final String wait = first.getString(R.string.wait);
+        assertFalse("the first send was refused as too soon", wait.equals(ShadowToast.getTextOfLatestToast()));
         // A fresh screen has its own enabled button, so the second request reaches the server,
         // which refuses it as too soon.
         final SmsVerifyActivity second = sendCode("13912340002", 3);
-        final String wait = second.getString(R.string.wait);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The refusal arrives as a toast with the `wait` string, not as an error dialog.
@@ -173,11 +190,12 @@
         ((EditText) login.findViewById(R.id.edit_accountname)).setText("13800000002");
         ((EditText) login.findViewById(R.id.edit_password)).setText("abc789");
         login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
+        awaitTrue("signing in with the new password failed", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
+        assertTrue(UserSession.isLoggedIn(login));
         assertEquals("13800000002", UserSession.getUserName(login));
     }
 }
